The two snackbar methods in SnackBarHandler repeat the same setup: creating a long snackbar on the stored layout, finding its message view, loading the Rubik-Light font from assets, showing it and turning the action text white. Any change to the shared look, such as another font or a different action colour, has to be made twice and can easily drift between the two. The shared styling should live in one place so both methods stay consistent. Callers must see exactly the same snackbars as today, with the same colours, font, actions and dismissal behaviour.

Both public methods in SnackBarHandler build their snackbar the same way. Each calls Snackbar.make on mCoordinatorLayout with Snackbar.LENGTH_LONG and then sets an action. Each takes snackbar.getView(), finds the message TextView through R.id.snackbar_text, creates a Typeface from "fonts/Rubik-Light.ttf" and applies it. Each then calls show() and sets the action text colour with Color.parseColor("#ffffff"). The only real differences are that raiseSnackBar paints the bar #a189f1 and the message white, with an action that dismisses the bar, while raiseSnackBarForAction keeps the default colours and passes the press to a ButtonCallback.

That is about six lines of identical styling in each method. The font path appears as a literal twice, and the show-then-colour pair appears twice. If the font asset is renamed or the action colour changes, both copies must be updated, and nothing keeps them in step. The explanatory comment about the snackbar_text lookup sits only in the first method, so the second copy already has less context than the first.

I plan to add two small private helpers plus one more for the message view. makeLongSnackBar creates the long snackbar on the stored layout and applies the font. showWithWhiteAction shows the bar and sets the white action text colour. messageViewOf returns the message TextView. raiseSnackBar needs that view a second time for its white text colour, so the lookup gets its own helper instead of being written twice. The font path becomes a private constant, and the existing comment about looking up the Material text id moves onto messageViewOf, where it still describes the code.

One alternative is a single helper that also takes the action label and listener. That does not work well for raiseSnackBar, because its listener calls snackbar.dismiss() on the snackbar being built, so the instance has to exist before the listener is made. Passing a null listener to get around this would change Snackbar's behaviour, since setAction with a null listener hides the action button. I therefore keep setAction in each public method. makeLongSnackBar returns the Snackbar, and raiseSnackBarForAction can chain .setAction onto it as it chains onto make today, because setAction returns the Snackbar. Caching the Typeface would also save repeated asset loads, but that is a separate concern and not part of removing duplication.

The order of calls changes slightly. The typeface is now applied right after creation instead of after setAction and the background colour. All of these calls still happen before show(), and none depends on another, so the result on screen is the same. I keep show() before setActionTextColor exactly as today, and I keep Color.parseColor("#ffffff") rather than swapping in Color.WHITE. The values are equal, but I want to avoid any change that is not purely structural.

As an example, take raiseSnackBar(getString(R.string.ok)-style arguments such as "Please select type", "OK"). Today this gives a long snackbar with a #a189f1 background, white Rubik-Light message text, and a white "OK" action that dismisses the bar. After the refactor, makeLongSnackBar produces the long bar with the font, raiseSnackBar sets the dismissing action, background and white message colour, and showWithWhiteAction shows it and turns "OK" white. The result is identical.

For raiseSnackBarForAction("Do you want to delete this meal?", "Yes", callback), today's result is a default-coloured long bar with a Rubik-Light message and a white "Yes" action. Pressing "Yes" runs callback.buttonClicked(), and Snackbar's own handling then dismisses the bar. The new path gives the same bar: the chained setAction still wraps the callback, and the comment about Snackbar dismissing after the action stays next to it.

Nothing outside the class changes. The public method names and signatures, the ButtonCallback interface, snackBarSetUp and the no-argument constructor used by the DI module all stay as they are. Activities and fragments that call snackBarSetUp and then either raise method keep compiling and get the same snackbars. The unused static snackBarHandler field is left alone, because removing it is not part of this task.

A useful test would be an instrumented one that sets up a CoordinatorLayout and calls each method. For raiseSnackBar it should check that the bar background is #a189f1, the message text colour is white, the typeface is applied, and pressing the action dismisses the bar. For raiseSnackBarForAction it should check that the message uses the custom font, the background is not repainted, the action text is white, and pressing the action calls the callback exactly once.

@@ -22,6 +22,7 @@
 public class SnackBarHandler {
 
     private static SnackBarHandler snackBarHandler;
+    private static final String MESSAGE_FONT = "fonts/Rubik-Light.ttf";
     private CoordinatorLayout mCoordinatorLayout;
 
     /**
@@ -37,41 +38,48 @@
 
     public void raiseSnackBar(String message, String intentAction) {
 
-        final Snackbar snackbar = Snackbar
-                .make(mCoordinatorLayout, message, Snackbar.LENGTH_LONG);
+        final Snackbar snackbar = makeLongSnackBar(message);
 
         snackbar.setAction(intentAction, view -> snackbar.dismiss());
 
 
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(Color.parseColor("#a189f1"));
-        // Looks up the message view by the Material id for snackbar text so its color and font can
-        // be changed.
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        Typeface font = Typeface.createFromAsset(snackbar.getContext().getAssets(), "fonts/Rubik-Light.ttf");
-        textView.setTypeface(font);
-        snackbar.show();
-        snackbar.setActionTextColor(Color.parseColor("#ffffff"));
-
-
+        messageViewOf(snackbar).setTextColor(Color.WHITE);
+        showWithWhiteAction(snackbar);
     }
 
 
     public void raiseSnackBarForAction(String message, String intentAction, ButtonCallback buttonCallback) {
 
-        final Snackbar snackbar = Snackbar
-                .make(mCoordinatorLayout, message, Snackbar.LENGTH_LONG)
+        final Snackbar snackbar = makeLongSnackBar(message)
                 .setAction(intentAction, view -> {
                     // Pressing the action runs the callback, and the snackbar's own action
                     // handling then dismisses it.
                     buttonCallback.buttonClicked();
                 });
 
-        View sbView = snackbar.getView();
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        Typeface font = Typeface.createFromAsset(snackbar.getContext().getAssets(), "fonts/Rubik-Light.ttf");
-        textView.setTypeface(font);
+        showWithWhiteAction(snackbar);
+    }
+
+    /**
+     * Makes a long snackbar on the stored layout with the custom font applied to its message.
+     */
+    private Snackbar makeLongSnackBar(String message) {
+        final Snackbar snackbar = Snackbar
+                .make(mCoordinatorLayout, message, Snackbar.LENGTH_LONG);
+        Typeface font = Typeface.createFromAsset(snackbar.getContext().getAssets(), MESSAGE_FONT);
+        messageViewOf(snackbar).setTypeface(font);
+        return snackbar;
+    }
+
+    // Looks up the message view by the Material id for snackbar text so its color and font can
+    // be changed.
+    private TextView messageViewOf(Snackbar snackbar) {
+        return (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+    }
+
+    private void showWithWhiteAction(Snackbar snackbar) {
         snackbar.show();
         snackbar.setActionTextColor(Color.parseColor("#ffffff"));
     }
